The Astami/Navami test compares only the current month's page with the database, so it never checks a page the pager has to move to. A wrong or empty page for any other month would go unnoticed. The first and last months should be checked too.

Today the test opens the "astami" screen and asserts that the pager starts on index m, the current Calendar.MONTH. It checks that tab m carries monthLabels[m]. It then builds the expected text for that one month, Astami section first and Navami second, and compares it with the listed main_lay of fragments.get(m). That page is the one the screen shows on launch. Pages that load only after the pager moves are never compared, even though the test's name promises every month's days. In June, for example, only page 5 is checked and pages 0 to 4 and 6 to 11 are not.

I follow the pattern the gowri/hora and special-day tests already use. I move the pager with setCurrentItem(k, false), let it settle, and read fragments.get(k). I check the current month and then the first and last pages, indexes 0 and 11. That reaches both ends of the pager without building all twelve pages. In June the checked pages become 5, 0 and 11. The assertion that the pager starts on m stays before the loop, so the start position is still pinned before anything moves it. The tab-label check moves into the loop and now covers each visited tab, not only tab m.

The query and the two-section expected text stay the same. Only the month argument changes, from monthLabels[m] to the label of the page under test. The year stays at the current year, because this test does not touch a year spinner. Each comparison passes the month label as its failure message, as the special-day test does with its kind, so a mismatch names its page. The comment before the first assertion says tab m carries its month's label. That becomes inaccurate once the label check lives in the loop, so I reduce it to the pager's start position. When m is 0 or 11, that page is simply checked twice, which is harmless.

@@ -171,16 +171,24 @@
     public void astamiNavamiTabsListEachMonthsDays() throws Exception {
         UpavasamActivity screen = open("astami");
         int m = Calendar.getInstance().get(Calendar.MONTH);
-        // The pager starts on the current month's page, and tab m carries that month's label.
+        // The pager starts on the current month's page.
         assertEquals(m, screen.viewPager.getCurrentItem());
-        assertEquals(CalendarUtils.monthLabels[m], screen.tabLayout.getTabAt(m).getText());
         String sql = "select ?, day, varamu from regional_main where eng_masam = ? and year = ? and fasting_date like ?";
-        // The '?' in the select list makes the kind itself the header, so the page's two sections
-        // are expected in this order.
-        String both = expected(sql, "అష్టమి", CalendarUtils.monthLabels[m], year, "%అష్టమి%")
-                + expected(sql, "నవమి", CalendarUtils.monthLabels[m], year, "%నవమి%");
-        AstamiFragment page = (AstamiFragment) screen.fragments.get(m);
-        assertEquals(both, listed(page.getView().findViewById(R.id.main_lay), R.id.chid_txt_date, R.id.chid_txt));
+        // Besides the current month, the first and last pages are checked, so pages reached only
+        // by moving the pager are compared as well.
+        for (int k : new int[]{m, 0, 11}) {
+            screen.viewPager.setCurrentItem(k, false);
+            settle();
+            String label = CalendarUtils.monthLabels[k];
+            assertEquals(label, screen.tabLayout.getTabAt(k).getText());
+            // The '?' in the select list makes the kind itself the header, so the page's two
+            // sections are expected in this order.
+            String both = expected(sql, "అష్టమి", label, year, "%అష్టమి%")
+                    + expected(sql, "నవమి", label, year, "%నవమి%");
+            AstamiFragment page = (AstamiFragment) screen.fragments.get(k);
+            // The month label is the failure message, so a mismatch names its page.
+            assertEquals(label, both, listed(page.getView().findViewById(R.id.main_lay), R.id.chid_txt_date, R.id.chid_txt));
+        }
     }
 
     @Test
